The VIP centre test checks that the agreement link names the user agreement by searching `Bundle.toString()` of the started intent's extras. That only prints contents when the bundle happens to be unparcelled; otherwise it prints just a data size and the check fails for a correct screen. It also passes if only a key contains the text. The test should read the extras' values directly and require one of them to name the user agreement.

At the end of the VIP centre test I click `R.id.user_agreement`, take the next started intent from the shadow, check that it targets `WebViewActivity`, and then assert `web.getExtras().toString().contains("用户协议")`. The last assertion does not check what it claims to. `Bundle.toString()` lists the keys and values only when the bundle has already been unparcelled. While the data is still held as a parcel, the same call returns something like `Bundle[mParcelledData.dataSize=212]`.

So whether the test passes depends on how the intent happened to travel through Robolectric's instrumentation, not on what the screen put in it. It also matches the text anywhere in the rendering, so a key whose name happens to contain 用户协议 would satisfy it even if no value mentions the agreement.

I want the check to look at values. Calling `keySet()` forces the bundle to unparcel, so iterating the keys and reading each one with `extras.get(key)` works whichever form the extras are in. I turn each value into a string with `String.valueOf` and require at least one to contain 用户协议. This is stricter than before: a key name alone no longer counts.

One option is to look up a specific extra key. I decline it because the key name lives in the web screen or in the VIP screen, and the test would then depend on a constant it has no business knowing. The comment above the block promises only that "extras naming the user agreement" are present, so a scan of the values keeps that meaning without pinning a key.

For the failure message I build a "key=value" line per extra. A failure then shows what was actually sent, which is the information the old message lacked, since `assertTrue` had no message there. `Bundle.get` is deprecated on newer platforms but still returns the stored object of any type, and that is what a scan over unknown extras needs. The only new dependency is `android.os.Bundle`, so it joins the android.os imports next to `Looper`. If `getExtras()` returns null, the test still fails at that point with a NullPointerException, exactly as it does now, so no case becomes weaker.

Take two examples. Suppose the intent carries title=用户协议 and a url. Under the current lines the test passes only if the bundle prints unparcelled, and fails against the parcelled form. Under the new lines the loop reads the value 用户协议 and passes either way.

Now suppose the intent carries only a flag with key 用户协议_shown=true. The current check passes on the key text. The new one reports "用户协议_shown=true" in its message and fails, because no value names the agreement. I also extend the comment to say why the values are read one by one, so nobody folds it back into a `toString()` search.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -127,11 +128,21 @@
         assertEquals("支付未完成，会员未开通", lastToast());
         assertTrue(text(vip, R.id.vip_tip).contains("未支付"));
 
-        // The agreement link must open WebViewActivity with extras naming the user agreement.
+        // The agreement link must open WebViewActivity with an extra whose value names the user
+        // agreement. Bundle.toString() prints only a size while the extras are still parcelled, so
+        // each value is read on its own; a key that merely contains the name does not count.
         vip.findViewById(R.id.user_agreement).performClick();
         Intent web = shadowOf(vip).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getExtras().toString().contains("用户协议"));
+        Bundle extras = web.getExtras();
+        StringBuilder values = new StringBuilder();
+        boolean named = false;
+        for (String key : extras.keySet()) {
+            String value = String.valueOf(extras.get(key));
+            values.append(key).append('=').append(value).append('\n');
+            named |= value.contains("用户协议");
+        }
+        assertTrue(values.toString(), named);
     }
 
     private MainActivity myTab() {
